Profile statuses are read inconsistently from JSON. EMPLOYEE and UNEMPLOYED are accepted in lower case as well as upper case, but the lower-case spellings of ENTREPRENEUR, PENSIONER, STUDENT and NONE are not recognised, so Gson silently turns them into null and the user's status is lost. These four statuses should be readable in lower case like the others. In particular, "none" should give NONE instead of null. Every spelling accepted today must keep working, and the JSON we write must not change. The comments should state which spellings a status accepts.

Gson reads an OtherInfo by looking the incoming string up among the primary name and the alternates in each constant's SerializedName annotation. The lookup is exact, so letter case matters. MARRIED lists "married", EMPLOYEE lists "employee" and UNEMPLOYED lists "unemployed", which shows that lower-case spellings are meant to be readable. ENTREPRENEUR, PENSIONER and STUDENT each carry only the upper-case primary name and one Unicode-escaped alternate. NONE has no annotation at all, so it matches only its own name.

The failure is quiet, because Gson's enum adapter does not throw on a string it cannot match but returns null. With the present annotations, "employee" gives EMPLOYEE, while "student" gives null, although both belong to OCCUPATION_STATUS. A profile that arrives with "student" therefore looks as if no occupation had been sent. Once "student" is among the alternates, the same input gives STUDENT. "STUDENT" and the existing escaped spelling give STUDENT both before and after.

NONE is the same gap in a slightly different form. Today "NONE" gives NONE, but "none" gives null, so a status that is explicitly unset becomes indistinguishable from a missing one. Giving it an annotation with the primary name "NONE" and the alternate "none" closes that. The primary name has to be exactly the constant's own name, because Gson writes the primary name, and any other value would alter the outgoing JSON. Its type stays NONE_TYPE, so it still belongs to neither CIVIL_STATUS nor OCCUPATION_STATUS.

I considered a custom type adapter that ignores case. It would cover more spellings, but it would have to take over both the lookup of alternates and the writing of primary names, which Gson already does from the annotations. It would also accept mixed-case strings that nothing here suggests anyone sends. The alternates are already the mechanism this enum uses for "employee" and "unemployed", so extending them is the smaller and more predictable step. I put each new spelling after the existing escaped one, as EMPLOYEE does. The order has no effect on matching, since no spelling is shared between constants.

Three comments have to move with the annotations. The one on NONE says that it has no SerializedName and matches only by name, which becomes false. The file header says that alternates are accepted but not which ones a constant is expected to have, and that silence probably let these four slip through. The comment above MARRIED explains reading and writing, so it is the right place to add that matching is case-sensitive and that an unmatched string is read as null. Anyone adding a status later then knows why the lower-case form must be listed separately.

The effect on callers is limited to reading. The four lower-case strings now produce a constant where they used to produce null, and nothing that already resolves gives a different constant. The User data class uses this enum, probably for its marital and occupation fields. Code that treats a null status as unset may now meet NONE when the JSON says "none". That should be harmless, because "NONE" already leads to the same constant today, but it is worth checking where the status is displayed, since NONE carries R.string.unknown as its label.

A test should deserialize "entrepreneur", "pensioner", "student" and "none" and expect the matching constants, next to "employee" and "unemployed" as cases that already pass. It should also serialize the four constants and expect "ENTREPRENEUR", "PENSIONER", "STUDENT" and "NONE", so that nobody later swaps a primary name with an alternate. One more case should feed in a string that no constant lists, such as "Student" with a capital S, and expect null. That pins down that the accepted set is still an explicit list and that matching has not become case-insensitive.

@@ -1,8 +1,8 @@
 /*
  * Lists profile statuses for marital situation and occupation, each tagged with its OtherInfoType
  * group and a display string resource. Gson maps incoming JSON names to these constants and also
- * accepts the alternate spellings listed on each. The companion filters the constants by group to
- * build per-category lists.
+ * accepts the alternate spellings listed on each, which always include the camel-case form of the
+ * JSON name. The companion filters the constants by group to build per-category lists.
  */
 package veldalin.nambaone.wallet.domain.user.model
 
@@ -14,6 +14,10 @@
     /**
      * When reading, Gson accepts each alternate string as well as the primary name, but when
      * writing it always uses the primary name.
+     *
+     * Matching is case-sensitive, and a string that matches no constant is read as null. Every
+     * constant therefore lists the camel-case form of its primary name as an alternate of its own,
+     * for example "married" for MARRIED and "notMarried" for NOT_MARRIED.
      */
     @SerializedName("MARRIED", alternate = ["married", "\u0416\u0435\u043d\u0430\u0442(\u0417\u0430\u043c\u0443\u0436\u0435\u043c)"])
     MARRIED(OtherInfoType.CIVIL_STATUS, R.string.profile_married),
@@ -24,19 +28,21 @@
 
     @SerializedName("EMPLOYEE", alternate = ["\u041d\u0430\u0435\u043c\u043d\u044b\u0439 \u0440\u0430\u0431\u043e\u0442\u043d\u0438\u043a", "employee"])
     EMPLOYEE(OtherInfoType.OCCUPATION_STATUS, R.string.profile_employee),
-    @SerializedName("ENTREPRENEUR", alternate = ["\u0418\u041f"])
+    @SerializedName("ENTREPRENEUR", alternate = ["\u0418\u041f", "entrepreneur"])
     ENTREPRENEUR(OtherInfoType.OCCUPATION_STATUS, R.string.profile_entrepreneur),
-    @SerializedName("PENSIONER", alternate = ["\u041f\u0435\u043d\u0441\u0438\u043e\u043d\u0435\u0440"])
+    @SerializedName("PENSIONER", alternate = ["\u041f\u0435\u043d\u0441\u0438\u043e\u043d\u0435\u0440", "pensioner"])
     PENSIONER(OtherInfoType.OCCUPATION_STATUS, R.string.profile_pensioner),
-    @SerializedName("STUDENT", alternate = ["\u0421\u0442\u0443\u0434\u0435\u043d\u0442"])
+    @SerializedName("STUDENT", alternate = ["\u0421\u0442\u0443\u0434\u0435\u043d\u0442", "student"])
     STUDENT(OtherInfoType.OCCUPATION_STATUS, R.string.profile_student),
     @SerializedName("UNEMPLOYED", alternate = ["\u0411\u0435\u0437\u0440\u0430\u0431\u043e\u0442\u043d\u044b\u0439(\u0430\u044f)", "unemployed"])
     UNEMPLOYED(OtherInfoType.OCCUPATION_STATUS, R.string.profile_unemployed),
 
     /**
-     * Has no SerializedName, so Gson matches it only by the name NONE; because it is in NONE_TYPE,
-     * it appears in neither list below.
+     * The explicit "no status" value. Gson reads it from NONE or none and writes it as NONE, which
+     * is also the name of the constant. Because it is in NONE_TYPE, it appears in neither list
+     * below.
      */
+    @SerializedName("NONE", alternate = ["none"])
     NONE(OtherInfoType.NONE_TYPE, R.string.unknown);
 
     companion object {
